Scratch progress on the card is fragile. When the view changes size, the cover is painted whole again. When a new cover is set after scratching, it is painted only inside the last finger stroke, and the hollowed rate restarts from a wrong baseline. When the screen is recreated, all progress is lost, even on an unveiled card.

Scratched areas and the hollowed rate should survive all three cases, scaled with the card. A new cover should fully replace the old one. A card that was already unveiled should come back hidden and still run the registered unveil callback, so the new screen can catch up.

The only record of what the user has scratched is the set of transparent pixels in `coverBitmap`. `initCover` repaints that bitmap and then takes `soverDefaultTransSize` from the result, so any repaint either covers the scratches or turns them into part of the baseline. Nothing is kept from which the strokes could be drawn again, and that is the root of all three symptoms.

The resize case is the simplest. `onSizeChanged` rebuilds the cover area and calls `initCover`, which scales the old bitmap and draws the cover over it. With an opaque cover, every hole inside the cover area is filled. The rate is not recalculated at that moment, so `hollowedRate` keeps its old value until the next stroke, when it drops to whatever that stroke alone has cleared.

The new cover case is stranger, because `scratchPath` has two jobs. Before the first touch it holds the area the cover may occupy. After a press it holds the finger's stroke. `setCover` calls `initCover` directly, so after a touch the cover is clipped to the fill of that stroke. A straight horizontal stroke from (100, 200) to (500, 200) encloses no area, so the new drawable does not appear at all and the old cover stays in place.

The rate goes wrong in the same call. Take a 600×400 view with an opaque cover and the default `sampling` of 40, which gives 15×10 = 150 sample points, and suppose 45 are cleared, a rate of 0.3. If `setCover` paints over none of them, they join the baseline and `samplingPointCount` becomes 105. Clearing 30 more points then yields 30/105, about 0.29, although half the card is open. With the new lines the baseline is taken from the untouched cover, the strokes are wiped again, and the same input gives 75/150 = 0.5.

I therefore want to record the strokes themselves and replay them after every repaint. Saving the bitmap would be the obvious alternative, but a full-size ARGB bitmap is far too large for instance state: 600×400 pixels already take 960,000 bytes. It would also not help with a new cover, since the bitmap mixes the old cover's pixels with the holes. A stroke is only a list of coordinates and does not depend on the drawable.

Each recorded stroke keeps the bitmap size it was drawn at, together with its points in pixels. I prefer this to storing fractions of the size, because the band has a width as well as a position. On replay I scale the canvas from the recorded size to the current one, so the 120px `strokeWidth` stretches with the card. For a card that shrinks from 600×400 to 300×200, the stroke above is drawn from (50, 100) to (250, 100) with a band 60px high. Replaying it with an unscaled width would clear twice as much of the card's height.

The rate after such a resize is close to the old one but not always identical. The grid spacing stays at `sampling` pixels, so 600×400 has 150 points while 300×200 has 8×5 = 40. A test should therefore compare rates across sizes with a tolerance, but expect equality when `setCover` swaps one opaque drawable for another at the same size.

`initCover` has to start from a clean state for this to work. It now calls `rebuildPath` itself, so the cover area is right whether the caller is `onSizeChanged` or `setCover`. It also creates an empty bitmap instead of scaling the previous one. As a consequence, an old cover no longer shines through a translucent new one, which is what replacing a cover should mean. `rebuildPath` is open, and `PrizeScratchView` extends this class, so an override probably adds its own shapes there. It will now also run when a cover is set, which is harmless as long as it only derives the path from `rect`; that still has to be checked.

The order inside `initCover` matters. The baseline and `samplingPointCount` must be computed on the fresh cover, and only then may the strokes be replayed and the rate published. If there are no strokes, the replay returns at once and publishes nothing. If there is no cover, the replay is skipped, because every sample would be transparent and the rate would be 0/0. The strokes stay recorded, so a drawable that arrives later through `setCover` still gets them.

That late drawable raises the opposite question: what about strokes made while there is no cover? They wipe nothing, so I do not want them to appear as holes afterwards. `hollow` therefore records points only when `cover` is set. Clearing the list in `setCover` would be wrong, because a recreated screen may restore its strokes first and load its cover afterwards.

A repaint can also happen while the finger is down. After the repaint `scratchPath` would hold the cover area, and the next `lineTo` would stroke its outline and wipe the edges of the card. So the replay finishes by beginning a new stroke at the last recorded point, scaled to the current size, and the next move continues from there. A stroke with only a starting point draws nothing, and `beginStroke` drops such an entry before adding another, so repeated layouts do not make the list grow.

For recreation I use the view's own instance state, with a `BaseSavedState` subclass that writes the strokes and the unveiled flag. At eight bytes per point, even a few thousand points take only tens of kilobytes. Restoring normally happens before the first layout, in which case `onSizeChanged` does the replay. If `rect` is already set, the restore repaints immediately. The platform only saves state for views that have an id. The card dialog binding exposes one of these views as `lotForeground`, so it probably has one.

The unveiled flag needs a decision. Setting `unveilded` runs the fade and the callback, and on restore I want the callback but no visible fade. Setting `alpha` to 0 first achieves that, since the animation then has nothing to change. Running the callback is right because the recreated screen has registered its own and would otherwise never learn that the card is open. Today that screen gets the same call only after the user scratches again. This relies on `setOnUnveiled` being called before the state is restored, which is probably the case for a callback registered while the dialog is being built, but it should be checked.

Tests should cover a resize after a stroke, a `setCover` after a stroke, and a save and restore through a `Parcel` into a second view, each time checking both the transparent pixels and `hollowedRate`. One more should change the size between a press and a move and confirm that the card's edges stay covered. Another should restore an unveiled view and expect `alpha` to be 0 and the callback to have run exactly once.

@@ -5,6 +5,8 @@
  * recording which sample points start out transparent. Each hollow step samples the bitmap again
  * and publishes the share of newly cleared points through hollowedRate. Setting unveilded to true
  * once fades the view out and runs the registered callback.
+ * The strokes are also recorded, so that they can be wiped again after a resize, on a new cover
+ * and in a recreated view.
  */
 package jp.co.dravenex.fanicon.lot.view
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +37,7 @@
     private var cover: Drawable? = null
     /**
      * A 1x1 placeholder lets draw and coverCanvas work before the first size is known; initCover
-     * scales it to the view size.
+     * replaces it with a bitmap of the view size.
      */
     private var coverBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var coverCanvas = Canvas(coverBitmap)
@@ -57,10 +61,15 @@
     private var samplingPointCount = 1
     protected var internalHollowedRate: Float = 0f
     private var unveiledCallback: (() -> Unit)? = null
+    /**
+     * Every stroke made on the cover so far, oldest first. The last one is the stroke that hollow
+     * extends.
+     */
+    private val strokes = mutableListOf<Stroke>()
 
     /**
      * Fires only on a false-to-true change, so the fade and the callback run at most once per
-     * reveal.
+     * reveal. Restoring an already unveiled view counts as a reveal of the new view.
      */
     var unveilded: Boolean by Delegates.observable(false) { _, old, new ->
         if (!old && new) {
@@ -100,7 +109,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0, 0, w, h)
-        rebuildPath()
         initCover(w, h)
     }
 
@@ -116,8 +124,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each press starts a fresh path at the finger, and the later moves extend it with
                 // lineTo.
-                scratchPath.reset()
-                scratchPath.moveTo(event.x, event.y)
+                beginStroke(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 hollow(event.x, event.y)
@@ -133,6 +140,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), strokes.toList(), unveilded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        strokes.clear()
+        strokes.addAll(state.strokes)
+        // Before the first layout there is nothing to repaint; onSizeChanged replays the strokes.
+        if (!rect.isEmpty) {
+            initCover(rect.width(), rect.height())
+        }
+        if (state.unveiled) {
+            // Already invisible, so the fade has nothing to show and only the callback matters.
+            alpha = 0f
+            unveilded = true
+        }
     }
 
     fun unveil() {
@@ -146,8 +175,10 @@
     }
 
     private fun initCover(w: Int, h: Int) {
+        // After a touch scratchPath holds a finger stroke, so the cover area is rebuilt first.
+        rebuildPath()
         cover?.setBounds(0, 0, w, h)
-        coverBitmap = Bitmap.createScaledBitmap(coverBitmap, w, h, false)
+        coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         coverCanvas = Canvas(coverBitmap)
         coverCanvas.apply {
             // check is the save count before both layers; restoring to it composites the SRC_IN
@@ -164,6 +195,46 @@
         // Grid points per axis are a ceiling division. For example, w=100, h=50 and sampling=40
         // give 3×2=6 points (x 0, 40, 80; y 0, 40), minus those already transparent.
         samplingPointCount = ((w + sampling - 1) / sampling) * ((h + sampling - 1) / sampling) - soverDefaultTransSize
+
+        // Without a cover there is nothing to wipe; setCover comes back here once there is one.
+        if (cover != null) {
+            replayStrokes()
+        }
+        invalidate()
+    }
+
+    private fun beginStroke(x: Float, y: Float) {
+        // A stroke that has only its starting point draws nothing and need not be kept.
+        if (strokes.lastOrNull()?.points?.size == 2) {
+            strokes.removeAt(strokes.lastIndex)
+        }
+        strokes.add(Stroke(coverBitmap.width, coverBitmap.height, mutableListOf(x, y)))
+        scratchPath.reset()
+        scratchPath.moveTo(x, y)
+    }
+
+    /**
+     * Wipes all recorded strokes from a freshly painted cover and publishes the resulting rate.
+     * Scaling the canvas stretches the width of each band along with its position, so a stroke
+     * clears the same part of the card at any size.
+     */
+    private fun replayStrokes() {
+        val last = strokes.lastOrNull() ?: return
+        strokes.forEach { stroke ->
+            scratchPath.reset()
+            scratchPath.moveTo(stroke.points[0], stroke.points[1])
+            stroke.points.drop(2).chunked(2).forEach { (x, y) -> scratchPath.lineTo(x, y) }
+
+            coverCanvas.save()
+            coverCanvas.scale(coverBitmap.width.toFloat() / stroke.width, coverBitmap.height.toFloat() / stroke.height)
+            coverCanvas.drawPath(scratchPath, hollowPaint)
+            coverCanvas.restore()
+        }
+        // The finger may still be down, so the next move has to continue from its last position
+        // in the current size.
+        val (lastX, lastY) = last.points.takeLast(2)
+        beginStroke(lastX * coverBitmap.width / last.width, lastY * coverBitmap.height / last.height)
+        calcHollowedRate()
     }
 
     // Counts fully transparent pixels on a grid spaced by [sampling].
@@ -177,7 +248,7 @@
     @Suppress("unused")
     fun setCover(cover: Drawable?) {
         // A null cover is ignored. If the view is not measured yet, onSizeChanged paints the cover
-        // later.
+        // later. Areas that are already scratched stay open in the new cover.
         cover ?: return
         this.cover = cover
         if (measuredWidth > 0 && measuredHeight > 0) {
@@ -187,6 +258,10 @@
 
     open fun hollow(x: Float, y: Float) {
         scratchPath.lineTo(x, y)
+        // Moves made while there is no cover wipe nothing, so they must not open a later one.
+        if (cover != null) {
+            strokes.lastOrNull()?.points?.addAll(listOf(x, y))
+        }
         // Redraws the whole accumulated stroke on every event, not just the newest segment.
         coverCanvas.drawPath(scratchPath, hollowPaint)
         invalidate()
@@ -204,4 +279,46 @@
     fun setOnUnveiled(func: () -> Unit) {
         unveiledCallback = func
     }
+
+    /**
+     * One finger stroke: x and y alternate in [points], in pixels of a cover that was [width] by
+     * [height] when the stroke was made.
+     */
+    private class Stroke(val width: Int, val height: Int, val points: MutableList<Float>)
+
+    private class SavedState : View.BaseSavedState {
+        val strokes: List<Stroke>
+        val unveiled: Boolean
+
+        constructor(superState: Parcelable?, strokes: List<Stroke>, unveiled: Boolean) : super(superState) {
+            this.strokes = strokes
+            this.unveiled = unveiled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            strokes = List(source.readInt()) {
+                Stroke(source.readInt(), source.readInt(), checkNotNull(source.createFloatArray()).toMutableList())
+            }
+            unveiled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(strokes.size)
+            strokes.forEach {
+                out.writeInt(it.width)
+                out.writeInt(it.height)
+                out.writeFloatArray(it.points.toFloatArray())
+            }
+            out.writeInt(if (unveiled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
